The gauge arc snaps: each call to setAngle replaces the displayed sweep in a single redraw, so a speed test shows a coloured arc jumping from reading to reading. We want the arc to glide from wherever it stands to the new angle, in either direction and in well under a second, with small changes settling faster than big ones. A reading that arrives mid-movement should redirect the arc smoothly. The final sweep for a given angle must stay what it is now, and a view that is not in a window should still show its new angle immediately.

Today the view has a single piece of progress state, mLastProgress. It starts at 0f, setAngle overwrites it with offsetAngle + angle and calls invalidate(), and onDraw passes it straight to drawArc as the sweep. Nothing sits between the old value and the new one, so every reading is a hard cut. WifiTestSpeedActivity feeds this view a value through setAngle, and measured speeds probably fluctuate, which is when a gauge that jumps is hardest to read.

The root of it is that one field plays two roles: what was asked for and what is on screen. Movement needs both. I keep mLastProgress as the sweep being drawn, so the drawArc call stays as it is, and add mTargetProgress for the sweep last requested. The two should differ only while an animation is running, and that rule makes the remaining cases easy to reason about.

For the motion I use the platform's ValueAnimator, with an update listener that writes mLastProgress and invalidates. The alternative the code suggests is to nudge the value inside onDraw and invalidate again until it arrives. That ties speed to frame rate unless I track time by hand, and it turns drawing into a state change. Asking the activity to send intermediate angles is worse still, because each caller would have to know how a gauge moves. One animator per view is enough, since there is only ever one arc to move.

Interpolation matters because readings can overlap. The default easing starts slowly, so a stream of new targets would keep putting the arc back into its slow phase and it would trail behind. DecelerateInterpolator is quickest at the start, so each new target is visibly acted on straight away. Every run begins at the current mLastProgress rather than at the previous target, so redirecting the arc halfway never makes it leap.

A fixed duration would make a tiny correction as sluggish as a full swing, so I scale it with distance: 4 ms per degree, held between 150 and 600 ms. The lower bound keeps small steps from looking like the old snap, and the upper bound keeps the gauge from lagging far behind the measurement. These are taste values, and they sit together as constants so they are easy to tune.

Take an offset of 20 and a fresh view. Under the present lines setAngle(100f) makes mLastProgress 120 at once, and the next frame draws 120 degrees. In an attached view the new lines set the target to 120, find a distance of 120 and run for 480 ms; at half time the decelerating curve has covered three quarters of the way, so the arc stands at 90. If setAngle(110f) arrives at that moment, the present lines would draw 130 straight away, while the new ones travel the 40 degrees from 90 to 130 in 160 ms. Both end on the same sweep.

A view outside a window has nothing to show in between, so there setAngle takes the sweep immediately, exactly as it does now. This also matters for MyProgressViewTest, which builds the view directly from an application context and calls setAngle(100f): probably it is never attached, so it should find the final value without pumping frames. If the view is detached mid-movement, I stop the animator and settle on the target. That way no animator keeps running for a view that has left the screen, and one that is attached again shows the requested angle rather than a frozen halfway one.

Two inputs need care. Asking for the target that is already set should do nothing in an attached view, because restarting would reset the easing and stretch the movement each time the same reading repeats. And a NaN or infinite angle would poison interpolation: blending from NaN gives NaN all the way to the last frame, so one bad reading would stick, whereas today the next good one simply replaces it. Whenever the distance is not finite I therefore skip the animation and jump, which keeps that recovery.

Two comments become inaccurate. The header says setAngle stores a sweep and requests a redraw, and the one in onDraw says only that the sweep stays 0 until the first call; both should mention the movement. There is also a threading point: an animator has to be started on a thread with a looper. Callers are probably on the main thread already, as they touch a view, but it is worth checking that the speed callback in the activity arrives there.

Tests should pin the final sweep first: detached, the drawn value equals offset plus angle right after the call. With an attached view and a controlled clock, I would check that the sweep lies strictly between start and target partway through, that it lands exactly on the target, that a second call midway continues from the current position, that a lower angle moves the arc back, and that detaching midway leaves the target in place. A NaN followed by a normal angle should end on the normal one.

@@ -1,11 +1,12 @@
 /*
  * Draws a thick arc gauge: a translucent track and a coloured progress arc share one start angle
  * inside a square inset from the view bounds. Angles and arc colour come from XML attributes. The
- * rectangle is rebuilt on every measure pass, and setAngle stores a new sweep and requests a
- * redraw.
+ * rectangle is rebuilt on every measure pass. setAngle picks a new target sweep: in a window the
+ * arc glides there from wherever it stands, otherwise it jumps.
  */
 package com.alvaza.cmwifi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import cm.lib.utils.UtilsSize
 import com.alvaza.cmwifi.R.styleable
 import com.red.flame.wifi.daziban.R
@@ -24,7 +26,18 @@
     var mPaint = Paint()
     var mRadius = 0
     private val mBasePaint: Paint = Paint()
+    // mLastProgress is the sweep on screen now, mTargetProgress the one last asked for. They differ
+    // only while mAnimator is running.
     private var mLastProgress = 0f
+    private var mTargetProgress = 0f
+    private val mAnimator = ValueAnimator().apply {
+        // Fastest at the start, so a new target shows at once even if it replaces a running one.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            mLastProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var mStartAngle: Float? = null
     private var mEndAngle: Float? = null
 
@@ -57,7 +70,8 @@
         if (mEndAngle == null) {
             mEndAngle = 300f
         }
-        // The sweep is mLastProgress, which stays 0 until setAngle is first called.
+        // The sweep is mLastProgress. It stays 0 until setAngle is first called and takes in-between
+        // values while mAnimator runs.
         canvas.drawArc(mRect, mStartAngle!!, mLastProgress, false, mPaint)
         canvas.drawArc(mRect, mStartAngle!!, mEndAngle!!, false, mBasePaint)
     }
@@ -88,7 +102,43 @@
             20
         }
 
-        mLastProgress = offsetAngle + angle
+        val sweep = offsetAngle + angle
+        val distance = Math.abs(sweep - mLastProgress)
+        // Outside a window there is nothing to animate. A change from or to NaN or infinity has no
+        // steps in between, and interpolating it would leave the arc stuck at NaN.
+        if (!isAttachedToWindow || !distance.isFinite()) {
+            jumpTo(sweep)
+            return
+        }
+        // Already there or on the way: a restart would only slow the arc down.
+        if (sweep == mTargetProgress) {
+            return
+        }
+        mTargetProgress = sweep
+        mAnimator.cancel()
+        mAnimator.setFloatValues(mLastProgress, sweep)
+        mAnimator.duration = (distance * MS_PER_DEGREE).toLong()
+            .coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+        mAnimator.start()
+    }
+
+    private fun jumpTo(sweep: Float) {
+        mAnimator.cancel()
+        mTargetProgress = sweep
+        mLastProgress = sweep
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a halfway sweep.
+        jumpTo(mTargetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The animation time grows with the distance, within these bounds.
+        const val MS_PER_DEGREE = 4f
+        const val MIN_DURATION_MS = 150L
+        const val MAX_DURATION_MS = 600L
+    }
 }
